Starting and stopping the services, and the two checks that decide whether to post the combined started or stopped message, are each written twice as near-identical loops. The only difference between each pair is whether a service should be running. Any change to how a service's running state is judged, or how it is logged, has to be made twice, and the copies can drift apart. Each pair should share a single rule for comparing a service's state with the wanted one. Log texts, the messages posted, call order and the public methods should behave exactly as they do today.

Four pieces of this class do almost the same thing. startServices loops over every service, skips those where isRunning() is already true, and logs "starting service: " before calling start(). stopServices is the same loop with the test flipped and stop() as the call. broadcastServicesStartedIfAllRunning returns early on the first service that is not running and otherwise sends SM_SERVICES_STARTED. broadcastServicesStoppedIfAllStopped returns early on the first service that is running and otherwise sends SM_SERVICES_STOPPED. Within each pair, one boolean decides which way the isRunning() test points. The loop, the early exit and the skip rule are copied.

Each pair is really one question: does this service's running state differ from the wanted one? For start the wanted state is true, and a service is touched only if isRunning() differs from it. For stop the wanted state is false. For the broadcasts, the check stops at the first service whose state differs from the wanted one. Written as isRunning() != running, one comparison covers both directions. The existing comment on the stopped check already describes the broadcast pair as mirrors ("This mirrors the started check"), and that is the duplication to remove.

I will add one private helper that moves every service toward a wanted running state. It compares isRunning() with the wanted value once per service. It touches only services that differ. It then branches on the wanted value to log "starting service: " and call start(), or to log "stopping service: " and call stop(). startServices and stopServices keep their own header logs and call the helper with true and false. A second helper takes a wanted running state and the message ID to post, and replaces both broadcast methods. handleMessage passes true with SM_SERVICES_STARTED for the two started IDs, and false with SM_SERVICES_STOPPED for the two stopped IDs.

The branch inside the lifecycle helper tests the parameter, not isRunning() again. That matters because the present loops call isRunning() exactly once per service and then act. A service whose state changes between two calls could otherwise be logged one way and acted on another way. Keeping a single isRunning() call per service per pass preserves today's behaviour. The order of the log line and the start() or stop() call also stays the same: log first, then act.

I considered going further and folding pause, resume and forceRescan into one generic operation runner, perhaps an enum with a body per constant or an interface with anonymous implementations. The code argues against that. Those three loops are unconditional and only three or four lines each, and forceRescan logs nothing per service. The file writes generic types out in full with new ArrayList<DeviceDiscoveryServiceInterface>(), which suggests an older language level without lambdas. Each call site would need an anonymous class, which adds more lines than it saves. The real duplication sits in the two mirrored pairs, so that is where the change belongs.

The comment inside startServices about a second call leaving running services alone moves to the new helper's javadoc and now covers both directions. The javadocs on the two broadcast methods become one comment on the merged helper. It says that the first service in the other state ends the check with no message: all running for SM_SERVICES_STARTED, none running for SM_SERVICES_STOPPED. The class header says start and stop skip services already in the target state and that one combined message goes out only when all services agree. Both statements stay true, so the header needs no change.

Take a first example: startServices is called while JointSpaceService is already running and the others are not. Today the loop reaches JointSpaceService, sees !isRunning() is false, and skips it. Every other service gets a "starting service: " line and a start() call. With the helper, isRunning() is true for JointSpaceService, so true != true is false and it is skipped. For the rest, false != true holds, so the helper takes the running branch and logs and starts each one in list order.

Take a second example: a DLNA_SERVICE_STOPPED notice arrives while ControlPointManager is still running and everything else has stopped. Today broadcastServicesStoppedIfAllStopped finds ControlPointManager first in the list, sees isRunning() true, and returns without posting anything. With the merged helper called with false, the first service gives true != false, so it also returns at once and posts nothing. When the last running service later stops and its notice arrives, every service gives false != false, which is false, so the loop finishes and SM_SERVICES_STOPPED is sent.

The public surface does not change. startServices, pauseServices, resumeServices, stopServices, forceRescan and both getters keep their signatures. Callers construct the manager and then call start, pause, resume, stop and rescan, and all of these keep working as before. The message IDs registered with the pump and the default branch in handleMessage are untouched, so unrelated IDs still return false.

A test should pin down four things. startServices calls start() only on services reporting not running, and stopServices calls stop() only on those reporting running, each in list order. A started notice posts SM_SERVICES_STARTED only when every service reports running. A stopped notice posts SM_SERVICES_STOPPED only when none does. A mixed state posts nothing for either notice kind.

@@ -59,14 +59,7 @@
 
     public void startServices(){
         TLog.d(LOG, "startServices");
-        for(DeviceDiscoveryServiceInterface service : services){
-            // Only services that are not running are started, so a second startServices call
-            // leaves running services alone.
-            if(!service.isRunning()) {
-                TLog.d(LOG, "starting service: " + service.toString());
-                service.start();
-            }
-        }
+        moveServicesToRunningState(true);
     }
 
     public void pauseServices(){
@@ -87,10 +80,23 @@
 
     public void stopServices(){
         TLog.d(LOG, "stopServices");
+        moveServicesToRunningState(false);
+    }
+
+    /**
+     * Only services whose running state differs from the wanted one are started or stopped, so a
+     * second startServices or stopServices call leaves services already in that state alone.
+     */
+    private void moveServicesToRunningState(boolean running){
         for(DeviceDiscoveryServiceInterface service : services){
-            if(service.isRunning()) {
-                TLog.d(LOG, "stopping service: " + service.toString());
-                service.stop();
+            if(service.isRunning() != running) {
+                if(running) {
+                    TLog.d(LOG, "starting service: " + service.toString());
+                    service.start();
+                } else {
+                    TLog.d(LOG, "stopping service: " + service.toString());
+                    service.stop();
+                }
             }
         }
     }
@@ -105,12 +111,12 @@
 
             case JSS_SERVICE_STARTED:
             case DLNA_SERVICE_STARTED:
-                broadcastServicesStartedIfAllRunning();
+                broadcastIfAllInRunningState(true, MessagePumpEngine.MessageID.SM_SERVICES_STARTED);
                 break;
 
             case JSS_SERVICE_STOPPED:
             case DLNA_SERVICE_STOPPED:
-                broadcastServicesStoppedIfAllStopped();
+                broadcastIfAllInRunningState(false, MessagePumpEngine.MessageID.SM_SERVICES_STOPPED);
                 break;
 
             default:
@@ -122,28 +128,17 @@
     }
 
     /**
-     * The first service found not running ends the check without a message, so SM_SERVICES_STARTED
-     * goes out only on the notice that finds all of them running.
+     * The first service found in the other running state ends the check without a message, so the
+     * given message goes out only on the notice that finds every service in the wanted state: all
+     * running for SM_SERVICES_STARTED, none running for SM_SERVICES_STOPPED.
      */
-    private void broadcastServicesStartedIfAllRunning(){
+    private void broadcastIfAllInRunningState(boolean running, MessagePumpEngine.MessageID message){
         for(DeviceDiscoveryServiceInterface service : services){
-            if(!service.isRunning()) {
+            if(service.isRunning() != running) {
                 return;
             }
         }
-        MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SM_SERVICES_STARTED);
-    }
-
-    /**
-     * This mirrors the started check: one running service suppresses SM_SERVICES_STOPPED.
-     */
-    private void broadcastServicesStoppedIfAllStopped(){
-        for(DeviceDiscoveryServiceInterface service : services){
-            if(service.isRunning()) {
-                return;
-            }
-        }
-        MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SM_SERVICES_STOPPED);
+        MessagePumpEngine.sendAppMessage(message);
     }
 
     public void forceRescan(){
